The help and feedback screen shows its text in a plain TextView and offers no way to copy it. Someone who wants to keep the help steps or paste the feedback wording into a message has to retype it. Long-pressing the text should copy the whole text to the clipboard and briefly confirm it. The contact button and the toolbar handling should stay as they are.

Today onCreate reads the "type" extra and fills helpText with either R.string.help or R.string.feedback. It also titles the toolbar to match, and only then wires the contact button. Nothing is attached to helpText itself. A long press on it therefore probably does nothing, unless the layout makes the text selectable. There is no way to get the text off the screen, and for a help or feedback page that is the content people most want to reuse.

I want a long-press listener on helpText that puts its current text on the system clipboard and shows a short Toast. I prefer this to making the TextView selectable in the layout. Selection is a layout and resource concern outside this class, and it makes the user drag handles over a long text. A single long press copies everything in one step. I also prefer it to a second button next to the contact button, which would need a new view and string in the layout. The listener reads helpText.getText() when the press happens rather than capturing the string resource. That way it copies whatever the branch set, or the layout's own text for an unknown type, and needs no separate per-type code.

For the clip label I use toolbar.getTitle(). For "help" and "feedback" that is the title just set from R.string.toolbar_help or R.string.toolbar_feedback. For any other type it is whatever the layout left, possibly null. ClipData.newPlainText accepts a null label, so that case needs no special handling. getSystemService can in principle return null. In that case the listener returns false, so the long press counts as unhandled and nothing is claimed to be copied. Otherwise it returns true so the press is consumed. The Toast text is a plain literal, because adding a string resource lies outside this class. The listener and helpText are both in this class. I need imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment should mention the new gesture.

Two examples. With type "help", a long press on the text now does nothing. With the change, the clipboard holds the full help text under the help toolbar title, and "Text copied to clipboard" appears briefly. With type "feedback", the clip holds the feedback text instead. The Intent that MainActivity builds with putExtra("type", "feedback") is unchanged, and so is the class name the home screen test checks.

A Robolectric test should start the activity with type "help", perform a long click on tvHelpFeedback, and assert that the primary clip's first item equals the help string. A second case with type "feedback" should check that the copied text follows the type, and that the contact button still fires its view intent.

@@ -3,10 +3,13 @@
  * sets, and titles the toolbar to match; a contact button opens a Twitter profile. The extra must
  * be present, since getExtras() and getString are dereferenced directly. A value other than "help"
  * or "feedback" leaves the text and toolbar as the layout defines them and installs no support
- * action bar.
+ * action bar. A long press on the text copies it to the clipboard.
  */
 package com.beltevex.pubgchickentracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpFeedback extends AppCompatActivity {
 
@@ -50,6 +54,20 @@
             setSupportActionBar(toolbar);
         }
 
+        // A long press copies the whole text shown, so it can be pasted elsewhere.
+        helpText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), helpText.getText()));
+                Toast.makeText(HelpFeedback.this, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Button button_contact = (Button) findViewById(R.id.buttonContact);
         button_contact.setOnClickListener(new View.OnClickListener() {
             @Override
